Month paging through the match calendar depends on the order the dates arrive in. The result filter and the schedule filter keep month keys in the order they first appear. Backward paging takes the last key and forward paging takes the first. If the dates come newest first, or in any mixed order, results start from the oldest month and schedules start from the furthest one. The month queue should run from earliest to latest whatever order the dates arrive in. Then backward paging always begins at the latest kept month, forward paging at the earliest, and December to January is handled correctly.

Both filters walk `dates` and add "MM-yyyy" keys to `monthYear`, a LinkedHashSet, so duplicates drop out and the first-seen order survives. Then each filter copies that set into `mEachMonthDates` with `addAll`, which keeps the same order. The two getters read positions in that queue. `getPreviousMonthCal` walks to the final element and removes it. `getNextMonthCal` breaks after the first element and removes it. Nothing in between puts the keys into calendar order, so the whole paging scheme silently assumes the dates already arrive oldest first.

That assumption is the weakness. The matches manager calls `filterMonthAndYearForResult` and then pages backward with `getPreviousMonthCal`, expecting the most recent finished month first. The schedule manager calls `filterMonthAndYearForScheduled` and pages forward with `getNextMonthCal`, expecting the nearest upcoming month first. Both managers pass the response's date list straight through. Whether the feed sorts its dates, and in which direction, is outside this class's control.

Take a concrete case in March 2016 with results dates "20032016", "10022016", "05012016", newest first. Today the result filter keeps all three and stores "03-2016", "02-2016", "01-2016" in that order. The first `getPreviousMonthCal` call then returns 1 January 2016, the next February, and the last March. The screen pages backward starting from the oldest month, which is the opposite of what the name promises.

The schedule side has the mirror problem. In March 2016, with "10052016", "15042016", "20032016", the schedule filter keeps March because the day is 20, which is at least 5, and it keeps April and May as later months. It stores "05-2016", "04-2016", "03-2016". `getNextMonthCal` hands back May first, skipping straight past the nearer months.

I want one fix that makes the queue chronological, earliest first, no matter how the input is ordered. Then the last key is always the latest month and the first key always the earliest. Both getters keep their meaning without knowing anything about the input. After the change, the first example stores "01-2016", "02-2016", "03-2016" and backward paging yields March, then February, then January. The second stores "03-2016", "04-2016", "05-2016" and forward paging yields March, April, May.

Sorting the keys as strings would be wrong because they are month first. "01-2016" sorts before "12-2015" lexically, although December 2015 is earlier. So I compare numerically. A small helper turns a key into year times twelve plus month, so "12-2015" becomes 24192 and "01-2016" becomes 24193. A Comparator over those values orders keys correctly across the year boundary. I write the comparator as an anonymous class, which matches the older style of the file. A new private method copies `monthYear` into an ArrayList, sorts it with `Collections.sort` and that comparator, and rebuilds `mEachMonthDates` from the sorted list. Both filters call it exactly where they used to do the plain `addAll`. This needs imports for Collections and Comparator.

I considered other routes. Sorting `dates` before filtering would mutate the caller's list, because `getDates` returns the same list the managers hold. The raw "ddMMyyyy" strings don't sort chronologically either. Replacing `mEachMonthDates` with a sorted set type is another option. It is private, but the rest of the class treats it as an ordered LinkedHashSet, and keeping that type keeps the getters simple. Letting each getter search for the maximum or minimum key would repeat the search on every call and split the ordering rule across two methods. Sorting once, when the queue is built, puts the rule in one place.

While in the getters, I also pull the key-to-Calendar conversion into a shared helper, since both methods repeated the same split, parse and `set` sequence. The helper builds the Calendar with `Calendar.getInstance()` and `set(year, month - 1, 1)`, exactly as before. The day is still 1, the month is still zero-based in `Calendar.MONTH`, and the time of day still comes from the current clock. `getPreviousMonthCal` now simply walks the iterator to the end and calls `iter.remove()` after the loop. Calling remove after exhausting the iterator is legal, because it removes the element last returned by `next`, which is the final key. `getNextMonthCal` takes the first element with a single `next` and removes it. The emptiness check guarantees that element exists.

Several edge cases are worth checking. Duplicates are still removed by `monthYear` before sorting, so a month named by several dates appears once. If every date is filtered out, `monthYear` is empty, the sorted list is empty, `mEachMonthDates` ends up empty and `canLoadMoreFeed` reports false, as it does now. When `dates` is null or empty, neither filter touches `mEachMonthDates`, and that path is left unchanged. Malformed dates still throw from the character access or `Integer.parseInt` before any sorting happens. The filters' exception behaviour and their inclusion rules are unchanged: past and current months for results, the 5th-day rule for the current month in schedules.

The comparator parses keys the filters themselves built from two month digits and four year digits, so `Integer.parseInt` on those parts cannot fail there. Two distinct keys never compare equal, because different month-year pairs give different values. The sort is therefore a total order, and its stability does not matter.

For callers that already send dates oldest first, nothing observable changes. The sorted order equals the first-seen order, and the getters return the same Calendars in the same sequence. That is probably the situation the existing manager tests cover, and they should keep passing. Callers sending other orders now get the chronological paging the managers expect. That difference is the point of the change.

Comments have to follow the code. The header comment says both filters store keys in first-seen order and that the getters take the first or last key. I reword it to say the keys are stored earliest month first, so the first key is the earliest and the last the latest. The field comment on `mEachMonthDates` says the LinkedHashSet keeps insertion order, and that is now only half the story, so it mentions the sorted insertion. The getter comments describe which month each one returns. The `getNextMonthCal` comment no longer talks about breaking out of a loop, because there is none.

Tests should pin the ordering directly. For results, feed dates newest first, or shuffled, in past months of the current or earlier years. Check that successive `getPreviousMonthCal` calls return the latest kept month first and then step back, and that `canLoadMoreFeed` turns false once the queue is drained. For schedules, feed future months in reverse and check that `getNextMonthCal` returns the nearest month first. A year-boundary case, for instance December of one past year next to January of the following past year, should show December coming before January. That guards against anyone later swapping the numeric comparison for a string one.

@@ -2,14 +2,17 @@
  * Turns a list of dates into a queue of month-year keys for paging through a match calendar. Each
  * date string is read by position as ddMMyyyy. One filter keeps past and current months for
  * results, the other keeps current and future months for schedules, and both store "MM-yyyy" keys
- * in first-seen order. getNextMonthCal and getPreviousMonthCal then remove and return the first or
- * last key as a Calendar on day 1, and canLoadMoreFeed reports whether any keys remain. A filter
- * has to run first; until then the month getters return null.
+ * in calendar order, earliest month first, whatever order the dates arrive in. getNextMonthCal
+ * then removes and returns the earliest key and getPreviousMonthCal the latest, each as a Calendar
+ * on day 1, and canLoadMoreFeed reports whether any keys remain. A filter has to run first; until
+ * then the month getters return null.
  */
 package com.cynera.ndtv.cricket.matches.dto;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,8 +24,8 @@
 	 */
 	private Set<String> monthYear;
 	/**
-	 * Queue used up by the month getters. LinkedHashSet keeps insertion order and drops a month
-	 * that appears more than once.
+	 * Queue used up by the month getters. Keys are inserted sorted from earliest to latest month,
+	 * and LinkedHashSet keeps that insertion order and drops a month that appears more than once.
 	 */
 	private LinkedHashSet<String> mEachMonthDates;
 	private ArrayList<String> dates;
@@ -32,59 +35,39 @@
 	}
 
 	/**
-	 * Walks to the last key, removes it through the iterator and converts it. Example: "03-2016"
-	 * gives a Calendar on 1 March 2016 with Calendar.MONTH set to 2, since months count from 0.
-	 * The time of day stays at the current clock time.
+	 * Walks to the last key, which is the latest month because keys are stored earliest first,
+	 * removes it through the iterator and converts it. Example: "03-2016" gives a Calendar on
+	 * 1 March 2016 with Calendar.MONTH set to 2, since months count from 0. The time of day stays
+	 * at the current clock time.
 	 */
 	public Calendar getPreviousMonthCal() {
 		if (mEachMonthDates == null || mEachMonthDates.isEmpty()) {
 			return null;
 		}
-		Iterator iter = mEachMonthDates.iterator();
-
-		while (iter.hasNext()) {
-			String str = (String) iter.next();
-			if (!iter.hasNext()) {
-				String[] monthAndYear = str.split("-");
-				iter.remove();
-				int prevMonth = Integer.parseInt(monthAndYear[0]);
-				int prevYear = Integer.parseInt(monthAndYear[1]);
-				Calendar prevMonthDateCal = Calendar.getInstance();
-				prevMonthDateCal.set(prevYear, prevMonth - 1, 1);
-				return prevMonthDateCal;
-			}
-
-		}
-		return null;
-	}
-
-	/**
-	 * Reads only the first key before breaking out of the loop, then removes it. The emptiness
-	 * check above guarantees str is set before split.
-	 */
-	public Calendar getNextMonthCal() {
-
-		if (mEachMonthDates == null || mEachMonthDates.isEmpty()) {
-			return null;
-		}
-
 		Iterator iter = mEachMonthDates.iterator();
 		String str = null;
 		while (iter.hasNext()) {
 			str = (String) iter.next();
-			break;
-		}
-
-		String[] monthAndYear = str.split("-");
-		int nextMonth = Integer.parseInt(monthAndYear[0]);
-		int nextYear = Integer.parseInt(monthAndYear[1]);
-
-		Calendar nextMonthDateCal = Calendar.getInstance();
-		nextMonthDateCal.set(nextYear, nextMonth - 1, 1);
-
+		}
 		iter.remove();
-
-		return nextMonthDateCal;
+		return toFirstDayOfMonth(str);
+	}
+
+	/**
+	 * Reads only the first key, which is the earliest month, removes it and converts it. The
+	 * emptiness check above guarantees the first key exists.
+	 */
+	public Calendar getNextMonthCal() {
+
+		if (mEachMonthDates == null || mEachMonthDates.isEmpty()) {
+			return null;
+		}
+
+		Iterator iter = mEachMonthDates.iterator();
+		String str = (String) iter.next();
+		iter.remove();
+
+		return toFirstDayOfMonth(str);
 	}
 
 	/**
@@ -117,8 +100,7 @@
 					}
 				}
 			}
-			mEachMonthDates = new LinkedHashSet<String>();
-			mEachMonthDates.addAll(monthYear);
+			storeMonthKeysInOrder();
 		}
 	}
 
@@ -157,8 +139,7 @@
 					}
 				}
 			}
-			mEachMonthDates = new LinkedHashSet<String>();
-			mEachMonthDates.addAll(monthYear);
+			storeMonthKeysInOrder();
 		}
 		return true;
 	}
@@ -186,4 +167,53 @@
 		if (mEachMonthDates != null)
 			mEachMonthDates.clear();
 	}
+
+	/**
+	 * Orders "MM-yyyy" keys by year, then by month, so "12-2015" comes before "01-2016" even though
+	 * it sorts after it as text.
+	 */
+	private static final Comparator<String> MONTH_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int firstValue = monthKeyValue(first);
+			int secondValue = monthKeyValue(second);
+			if (firstValue < secondValue) {
+				return -1;
+			}
+			return firstValue == secondValue ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Turns "03-2016" into 2016 * 12 + 3 so that a later month always gives a larger value.
+	 */
+	private static int monthKeyValue(String key) {
+		String[] monthAndYear = key.split("-");
+		return Integer.parseInt(monthAndYear[1]) * 12
+				+ Integer.parseInt(monthAndYear[0]);
+	}
+
+	/**
+	 * Rebuilds mEachMonthDates from the keys the last filter collected, earliest month first, so
+	 * paging does not depend on the order of the source dates.
+	 */
+	private void storeMonthKeysInOrder() {
+		ArrayList<String> sortedKeys = new ArrayList<String>(monthYear);
+		Collections.sort(sortedKeys, MONTH_KEY_ORDER);
+		mEachMonthDates = new LinkedHashSet<String>();
+		mEachMonthDates.addAll(sortedKeys);
+	}
+
+	/**
+	 * Converts a "MM-yyyy" key into a Calendar on day 1 of that month, keeping the current time of
+	 * day.
+	 */
+	private static Calendar toFirstDayOfMonth(String key) {
+		String[] monthAndYear = key.split("-");
+		int month = Integer.parseInt(monthAndYear[0]);
+		int year = Integer.parseInt(monthAndYear[1]);
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.set(year, month - 1, 1);
+		return monthCal;
+	}
 }
